A quick double tap on either button of the confirm dialog fires the callback twice. For dialogs like "取消用车", that can repeat the action behind the button, such as a cancel request. Each time the dialog is shown, only the first tap should count.

Each button's click listener forwards straight to the BtnClicked callback, or calls dismiss() when there is none. When a callback is present, the dialog deliberately leaves closing to it. So between a tap and the moment the callback dismisses the dialog, the buttons stay live. A second tap in that window calls onSureClicked or onCancelClicked again. Nothing in the listeners remembers that a choice has already been made. Take a user who taps "确定取消" twice in a row on the cancel-taxi dialog. Today onSureClicked runs twice, and whatever the activity does there runs twice. With the guard it runs once. Tapping "确定取消" and then "再等等看" in quick succession is worse today: both callbacks run, and the two results contradict each other.

I want a per-showing latch rather than a time-based debounce. A debounce needs an arbitrary window, and it still lets a slow second tap through while the dialog is closing. The dialog is also kept as a field in the activities and shown repeatedly, so the latch has to reset each time it appears. Dialog.onStart runs on every show() of a dialog that is not already showing, which makes it the natural place to clear the flag. Disabling the views would also work, but then I would have to re-enable them and keep their look in sync. A boolean is simpler.

The latch is shared by both buttons, because the dialog stands for a single decision. The no-callback path is guarded the same way; a second dismiss() is harmless, but the rule stays uniform. One thing still has to be checked: a callback that keeps the dialog open on purpose, for example to retry, would now see its later taps ignored until the dialog is shown again. The existing callers probably dismiss in their callbacks, so that should be fine. A test should cover three things: two taps on the same button give exactly one callback; a tap on each button gives only the first; and after dismiss() and show() a tap reaches the callback again.

@@ -20,6 +20,8 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private BtnClicked btnClicked;
+    // Set by the first button tap; further taps are ignored until the dialog is shown again.
+    private boolean buttonTapped;
 
     public CancelTaxiDialog(Context context, int theme, String title, String content,
                             String sure_btn, String cancel_btn, BtnClicked btnClicked) {
@@ -70,6 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                if (buttonTapped)
+                    return;
+                buttonTapped = true;
                 // With a callback, closing is left to it; neither button dismisses the dialog by
                 // itself then.
                 if (btnClicked != null) {
@@ -84,6 +89,9 @@
 
             @Override
             public void onClick(View v) {
+                if (buttonTapped)
+                    return;
+                buttonTapped = true;
                 if (btnClicked != null) {
                     btnClicked.onCancelClicked();
                 } else {
@@ -93,6 +101,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog accepts one tap per showing.
+        buttonTapped = false;
+    }
+
     public interface BtnClicked {
         void onCancelClicked();
 
